On the phone sign-in step, once the user leaves the Phone content and waits for a code, nothing in the screen keeps the display awake. With a short system timeout, the phone dims and locks before the code arrives, and the user has to unlock it to go on. Please keep the display on while the user is past the Phone content, for at most three minutes, so that an abandoned phone does not drain its battery. Asking for a code again should start the three minutes afresh. On the Phone content, and after leaving the screen, the normal system timeout applies.

The screen already distinguishes two situations: the Phone content and everything after it. Today that distinction is used for one thing only in these lines, the enabled flag of BackHandler, which is true when viewModel.state.contentState differs from FormOnboardingAuthContentState.Phone. Past that point the user is mostly waiting, because a code has been requested and has to arrive. Nobody touches the display while waiting, so the system timeout runs down, and nothing here tells the window to stay awake.

The need is easy to see with a device whose display timeout is 30 seconds. The user requests a code and puts the phone on the table, and the code takes 50 seconds. Under the present lines the display goes dark after 30 seconds, and the user has to wake and possibly unlock the phone before typing anything. Under the new lines the view's keepScreenOn is true from the moment the content stops being Phone, so at 50 seconds the display is still lit.

I use keepScreenOn on the view from LocalView and leave the window flags of the activity alone. The screen does have an AppCompatActivity, obtained with a hard cast, so setting a window flag would work too. However, a window flag is shared by everything in that activity, and clearing it could undo somebody else's request. The view property needs no permission, and the system honours it only while the view's window is visible, which is exactly the scope I want.

Holding the display on without a limit would be wrong. A user who abandons sign-in on the code step would leave the phone lit until the battery is empty. I therefore cap the wait at three minutes, held in CODE_WAIT_SCREEN_ON_MILLIS, which is 180000 milliseconds. That should comfortably cover a slow message. After that the property goes back to its earlier value and the ordinary system timeout takes over.

The cap raises the question of a repeated request. Suppose the user reaches the code content at minute 0 and asks for another code at 2:30. With a fixed cap the hold would end at 3:00, only 30 seconds into the second wait, so the original annoyance would return. I count the requests in codeRequestCount and use that count as a key, so the wait in this example runs to 5:30. If the hold has already expired when the user asks again, the new key resets timedOut to false and the display is held once more.

There are two request callbacks, onRequestSmsCodeClick and onOtpCodeRequestClick, and I count both. The code behind them belongs to their closures, so I do not try to guess which one is tapped in which content. Counting a tap made on the Phone content is harmless, because waitingForCode is false there and the effect neither starts a timer nor touches the view. Each callback still calls the same closure object type as today, exactly once per tap, after the counter is raised.

The alternative would be to restart the wait from an event of the view model, which could distinguish a successful request from a refused one. That would need knowledge of what the events mean, and it would spread a purely visual concern beyond this screen. Counting taps means that a refused request also extends the hold, but only by a fresh three minutes, which I accept.

The effect itself has two halves. A LaunchedEffect keyed on waitingForCode and requestCount sleeps for the limit and then sets timedOut. A DisposableEffect keyed on the view and on the resulting keepOn flag sets the property and puts the previous value back on disposal. I prefer this to a single coroutine with a finally block, because disposal happens synchronously when the composable leaves the composition or its key changes. With cancellation, the restoration would depend on when the coroutine is resumed. Remembering the previous value matters too: if something else in the same view has already asked for the display to stay on, this effect does not switch that off.

I place the call in FormOnboardingAuthScreen and not in the scaffold. The scaffold draws from its state and plain callbacks, and changing its parameters would affect anyone who calls it. The screen already owns the back handling and the phone-mask listener, so a further effect belongs beside them. Neither public signature changes, and there is no new option for callers to set.

Because the same comparison now serves two purposes, I name it phoneContentShown and pass its negation to BackHandler. The condition is equivalent to the present one: on Phone the handler is disabled, on any other content it is enabled and runs onBack. When back returns the user to Phone, waitingForCode becomes false, the property is restored at once, and a later return to the code content begins a full new wait.

Some edge cases remain. The counter and the timedOut flag are held with plain remember, so recreating the activity, for instance by rotation, starts the three minutes again; a rotation means that somebody is holding the phone, so saving the remaining time is not worth the extra state. If the user switches to another app to read the message, the timer keeps running in the background, and the property has no visible effect there because the window is not visible. If the limit passes meanwhile, the normal timeout applies on return until another code is requested.

A Compose test with a controlled clock should pin this down by reading keepScreenOn from the view. It should be false on Phone, true right after the content changes, and false once 180000 milliseconds have passed. A request at 150000 milliseconds should keep it true at 200000, and a request after expiry should make it true again. Further cases are that returning to Phone or removing the screen restores the earlier value, including when that value was true, and that each request callback still reaches its closure once per tap.

@@ -5,6 +5,8 @@
  * from FormOnboardingAuthStateImpl: primaryEvent drives keyboard hiding, secondaryEvent drives
  * slide messages, and backAvailable shows or hides the top-bar back button. Screen navigation goes
  * out through onNextClick, which is given to the event handler together with the view model.
+ * Past the Phone content the user is waiting for a code, so the screen keeps the display on for a
+ * limited time; each new code request starts that time again.
  */
 package ru.dorretro.feature.onboarding.form.auth
 
@@ -18,8 +20,16 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import ru.dorretro.core.compose.NpScaffold
@@ -34,6 +44,10 @@
 import ru.dorretro.feature.onboarding.appointment.auth.OpenChangePhoneMaskSheet
 import ru.dorretro.feature.onboarding.appointment.auth.OpenLinkAction
 import ru.dorretro.feature.onboarding.common.HideKeyboardEffect
+
+// How long the display is kept on for one code request. It is limited so that a phone left on the
+// code step does not stay lit until its battery is empty.
+private const val CODE_WAIT_SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
 @Composable
 fun FormOnboardingAuthScaffold(
@@ -109,9 +123,19 @@
         viewModel.eventState.value,
         FormOnboardingAuthScreenFormOnboardingAuthScreenClosure1x1(onNextClick, viewModel),
     )
+    val phoneContentShown = viewModel.state.contentState == FormOnboardingAuthContentState.Phone
     // On the Phone content the handler is disabled, so system back falls through to the next
     // handler outside this screen; on any other content it runs onBack.
-    BackHandler(viewModel.state.contentState != FormOnboardingAuthContentState.Phone, onBack)
+    BackHandler(!phoneContentShown, onBack)
+    val requestSmsCode: () -> Unit = FormOnboardingAuthScreenFormOnboardingAuthScreenClosure4x1(viewModel)
+    val requestOtpCode: () -> Unit = FormOnboardingAuthScreenFormOnboardingAuthScreenClosure5x1(viewModel)
+    // Counts the taps on both request buttons. Only a change of the value matters: it restarts the
+    // time for which the display is kept on.
+    var codeRequestCount by remember { mutableIntStateOf(0) }
+    KeepScreenOnWhileWaitingEffect(
+        waitingForCode = !phoneContentShown,
+        requestCount = codeRequestCount,
+    )
     ListenChangePhoneMaskEffect(state = viewModel.state)
     // With Unit as the key, this block runs once when the screen enters composition and is not
     // restarted by recomposition.
@@ -123,8 +147,14 @@
         state = viewModel.state,
         onPhoneMaskClick = OpenChangePhoneMaskSheet(viewModel, activity, 1),
         onBackClick = onBack,
-        onRequestSmsCodeClick = FormOnboardingAuthScreenFormOnboardingAuthScreenClosure4x1(viewModel),
-        onOtpCodeRequestClick = FormOnboardingAuthScreenFormOnboardingAuthScreenClosure5x1(viewModel),
+        onRequestSmsCodeClick = {
+            codeRequestCount++
+            requestSmsCode()
+        },
+        onOtpCodeRequestClick = {
+            codeRequestCount++
+            requestOtpCode()
+        },
         onOtpInputComplete = FormOnboardingAuthScreenFormOnboardingAuthScreenClosure6x1(viewModel),
         onCaptchaInputComplete = FormOnboardingAuthScreenFormOnboardingAuthScreenClosure7x1(viewModel),
         // The operator's Mobile ID consent, the personal data agreement, the rules and the
@@ -150,3 +180,31 @@
         block = FormOnboardingAuthScreenListenChangePhoneMaskEffectClosure1x1(activity, lifecycleOwner, state),
     )
 }
+
+@Composable
+private fun KeepScreenOnWhileWaitingEffect(waitingForCode: Boolean, requestCount: Int) {
+    val view = LocalView.current
+    // The flag and the timer below share their keys, so a new wait or a new request resets both
+    // together, also when the previous time has already run out.
+    var timedOut by remember(waitingForCode, requestCount) { mutableStateOf(false) }
+    LaunchedEffect(key1 = waitingForCode, key2 = requestCount) {
+        if (waitingForCode) {
+            delay(CODE_WAIT_SCREEN_ON_MILLIS)
+            timedOut = true
+        }
+    }
+    val keepOn = waitingForCode && !timedOut
+    // The view is shared with the rest of the composition, so its previous value is put back
+    // instead of false when the wait ends or the screen is left.
+    DisposableEffect(key1 = view, key2 = keepOn) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (keepOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (keepOn) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
